The title strip scrolls on every page-scroll callback, so while the user drags the pager the titles slide along under the finger. Some screens want a calmer strip that stays put during a drag and only moves once a new page is actually selected, with a short animation. Today there is no way to get that. The current behaviour must remain the default.

Right now `onPageScrolled` stores `mPosition` and `mPositionOffset`, forwards them to the indicator and then calls `scrollToPivot()`. That method interpolates between the centres of the current and next title bounds using `mPositionOffset`, and jumps the `HorizontalScrollView` there with `scrollTo`. So the strip's scroll position is tied to the finger on every event. `onPageSelected` only updates `mSelected` and recolours the titles, and never scrolls. There is no mode where the strip scrolls based on the selection rather than the drag.

I will add a follow-touch setting that defaults to true, with a setter next to the other configuration setters. When it is off, `scrollToPivot` positions the strip from `mSelected` with an offset of zero instead of `mPosition`/`mPositionOffset`. `onPageScrolled` also stops scrolling the strip, but it still forwards to the indicator, so the indicator keeps sliding with the finger. `onPageSelected` then scrolls to the new selection with `smoothScrollTo`. In this mode `onPageScrolled` must not call `scrollToPivot` at all. If it did, every scroll event would snap the view to the target with `scrollTo` while a smooth scroll is running, and the strip would jitter. `onLayout` keeps calling the instant variant, so after a layout the strip sits at the selected title rather than animating there. To keep those existing call sites untouched, `scrollToPivot()` becomes a thin overload over a version that takes a `smooth` flag.

I considered reusing `mPosition` with a forced zero offset instead of `mSelected`. But `mPosition` is the page to the left of the drag, which lags behind the selection when swiping right. `mSelected` is what the title colours already follow, so the scroll and the highlight stay on the same title. The clamping with `Math.min` against `mTitleBounds.size() - 1` still applies to whichever index is chosen. A selection past the last title therefore still finds a rectangle, and the early return for adjust mode or empty bounds still guards both paths.

Here is an example with title centres 150, 250 and 350, width 400 and pivot 0.25, as one screen in the app uses. During a drag with `mPosition` 1, offset 0.4 and `mSelected` 1, the present code scrolls to 250 + 100 × 0.4 − 100 = 190 and keeps moving with the finger. With follow-touch off, the strip stays wherever it was (150 after layout). When `onPageSelected(2)` arrives, it animates to 350 − 100 = 250. With follow-touch on, which is the default, every value is computed exactly as before, so callers that never call the setter see no difference.

A test should pin down four things. With follow-touch off, a sequence of `onPageScrolled` calls leaves the scroll x unchanged. The indicator still receives every `onPageScrolled`. `onPageSelected` moves the strip to the pivot of the selected title. A layout pass places the strip at the selected title instantly. In adjust mode both settings leave the scroll at zero.

@@ -37,6 +37,11 @@
     private boolean mAdjustMode;
     private float mScrollPivotX = 0.5f;
     /**
+     * When true the strip scrolls with every page scroll event; when false it stays put during a
+     * drag and smoothly scrolls to the selected title once a page is selected.
+     */
+    private boolean mFollowTouch = true;
+    /**
      * mSelected drives the title colours and changes only in onPageSelected; mPosition and
      * mPositionOffset follow the finger on every scroll event.
      */
@@ -68,6 +73,10 @@
         mAdjustMode = adjustMode;
     }
 
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
     }
@@ -136,13 +145,20 @@
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
-        scrollToPivot();
+        // Without follow-touch the strip must not jump here, or it would fight the smooth scroll
+        // started in onPageSelected.
+        if (mFollowTouch) {
+            scrollToPivot();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         mSelected = position;
         markSelected();
+        if (!mFollowTouch) {
+            scrollToPivot(true);
+        }
     }
 
     @Override
@@ -160,18 +176,32 @@
         }
     }
 
-    /** Puts the centre of the (sliding) current title at the pivot. */
     private void scrollToPivot() {
+        scrollToPivot(false);
+    }
+
+    /**
+     * Puts the centre of the (sliding) current title at the pivot. Without follow-touch the
+     * selected title is used with no offset.
+     */
+    private void scrollToPivot(boolean smooth) {
         if (mAdjustMode || mTitleBounds.isEmpty()) {
             return;
         }
+        int position = mFollowTouch ? mPosition : mSelected;
+        float offset = mFollowTouch ? mPositionOffset : 0f;
         // Indexes are clamped to the last title, so the final page, or a pager with more pages
         // than titles, still finds a rectangle.
-        Rect current = mTitleBounds.get(Math.min(mPosition, mTitleBounds.size() - 1));
-        Rect next = mTitleBounds.get(Math.min(mPosition + 1, mTitleBounds.size() - 1));
+        Rect current = mTitleBounds.get(Math.min(position, mTitleBounds.size() - 1));
+        Rect next = mTitleBounds.get(Math.min(position + 1, mTitleBounds.size() - 1));
         // Example: centres 50 and 150 at offset 0.4 give 90. With width 400 and pivot 0.5 the
         // scroll x is 90 − 200 = −110, which HorizontalScrollView clamps to 0.
-        float center = current.centerX() + (next.centerX() - current.centerX()) * mPositionOffset;
-        mScrollView.scrollTo((int) (center - getWidth() * mScrollPivotX), 0);
+        float center = current.centerX() + (next.centerX() - current.centerX()) * offset;
+        int x = (int) (center - getWidth() * mScrollPivotX);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
     }
 }
